The local-store helpers in the account test support class each spell out the same access path. Both `clearStore` and `store` reach the login data manager and open a blocking transaction by hand, differing only in the one Realm call they make inside it. Any future store helper would copy that path a third time, and changing how tests write to the store would mean touching every copy. Writes should go through a single place while behaving exactly as today: the same blocking transaction, the same calls, and the same public helpers with the same signatures.

Today `clearStore` and `store` both begin with `AloneLoginDataManager.get().execTransactionBlocking(...)` and pass a lambda that takes a `realm`. The only difference is the body: one calls `realm.delete(AloneLoginData.class)`, the other `realm.copyToRealmOrUpdate(data)`. That is the whole duplication. It is small, but it is exactly what gets copied when someone needs a helper for the next store write, such as deleting a single row or writing several rows at once.

The cause is that there is no private helper for "run this against the store inside a write transaction". Each public helper reaches into the manager singleton on its own. The lambdas show the shape of the parameter `execTransactionBlocking` accepts. It receives a `Realm`, since `delete(Class)` and `copyToRealmOrUpdate` are Realm methods. It must also be void-returning, because the `delete` lambda is a void expression and would not compile against an interface that returns a value.

My plan is a private `inStore(Consumer<Realm> work)` that hands `work::accept` to `execTransactionBlocking`. `Consumer` is already imported for `api`, so no new import is needed. The method reference adapts the consumer to whatever functional interface the manager declares, as long as its single method takes a `Realm` and returns nothing, which the current lambdas show it does. `clearStore` becomes `inStore(realm -> realm.delete(AloneLoginData.class))` and `store` becomes `inStore(realm -> realm.copyToRealmOrUpdate(data))`. The second is an expression lambda with a value, which Java accepts for a void `Consumer` by discarding the result, just as the current lambda does.

I considered passing the manager's own transaction type through directly instead of a `Consumer`. That would require naming a type this class does not import today, and I would be guessing its name and package. `Consumer<Realm>` uses only what the file already has, and the method reference keeps the call into the manager identical.

I also considered folding `row` into the same helper family. `row` reads through `Realm.getDefaultInstance()` rather than through the manager, and it returns the managed object from `findFirst()` without closing the instance. Routing it through a read helper that closed the instance would invalidate the returned object for callers that read its fields after the lookup. Copying it out unmanaged would change what callers get. Callers poll `Accounts.row(other) != null` inside `idleUntil` and probably read the row afterwards, so I leave `row` exactly as it is. The new helper covers writes only, and its comment says so.

Behaviour should stay the same. Take `store(data)` where `data` has id "77". Today it opens one blocking transaction through the manager and calls `copyToRealmOrUpdate` with that object. Afterwards `inStore` opens the same single blocking transaction through the same manager, and the consumer makes the same call. `clearStore()` likewise still deletes every `AloneLoginData` row in one transaction. Anything thrown inside the transaction propagates the same way, since `work::accept` adds no catch and neither Realm call throws checked exceptions.

The edge cases are few. `store` captures `data` in its lambda exactly as before, so a null or unmanaged object reaches `copyToRealmOrUpdate` unchanged. Thread behaviour is unchanged as well, because the manager is still what decides where and how the blocking transaction runs. Nothing is cached or shared between calls: each helper call asks `AloneLoginDataManager.get()` afresh, as today.

Nothing outside this class has to change. The public names and signatures of `clearStore`, `store` and `row` stay as they are. Calls such as `Accounts.store(AloneLoginData.fromLoginInfo(info))` and `Accounts.clearStore()` in the login and framework tests compile and behave as before. The helper is private, so it adds nothing to the class's surface.

The existing tests already exercise both paths, since they clear the store before scenarios and store prepared rows to drive login branches. A focused check would store a row with a known id, confirm `row(id)` finds it, call `clearStore()`, and confirm `row(id)` then returns null. That pins down that both writes still commit through the blocking transaction before the helper returns.

The class comment already lists the local store among the things these helpers cover, and the comments on `clearStore` and `store` still describe what they do, so none of them becomes false. I only add a short comment on the new private helper stating that it runs the work in one blocking write transaction.

@@ -78,15 +78,20 @@
 
     /** No local account: the local store emptied. */
     public static void clearStore() {
-        AloneLoginDataManager.get().execTransactionBlocking(realm -> realm.delete(AloneLoginData.class));
+        inStore(realm -> realm.delete(AloneLoginData.class));
     }
 
     /** Writes a row to the local store as it is. */
     public static void store(AloneLoginData data) {
-        AloneLoginDataManager.get().execTransactionBlocking(realm -> realm.copyToRealmOrUpdate(data));
+        inStore(realm -> realm.copyToRealmOrUpdate(data));
     }
 
     public static AloneLoginData row(String id) {
         return Realm.getDefaultInstance().where(AloneLoginData.class).equalTo("id", id).findFirst();
     }
+
+    /** Runs a write against the local store in one blocking transaction. */
+    private static void inStore(Consumer<Realm> work) {
+        AloneLoginDataManager.get().execTransactionBlocking(work::accept);
+    }
 }
